When a load on the fan list fails, the screen gives wrong information. The activity's fan count drops to 0 even if the presenter already knows a total. Retry always goes back to the first page, so a user whose load-more failed loses their place. An empty result can also appear while the network error is still showing.

After a failed load the count should keep the last known total. Retry should repeat the load that failed, but start from the first page whenever there is no first page to continue from. The empty and error panels should never be visible together.

The fragment treats every failed load as if it were a failed first load of an unknown list. showNetworkError hides the empty panel, shows ll_network_error and then calls updateFanCount(2, 0). The retry listener on tv_network_action hides the error, starts the spinner and calls presenter?.loadList(true). Both choices are reasonable when nothing has been loaded yet. They are wrong once the user has pages on screen, because setOnLoadMoreListener can fail as well, and its failure probably ends in the same error panel.

The count is the simpler half. A network failure carries no information about how many fans there are, so writing 0 replaces a known number with a false one. updateTabCount already sends presenter?.total.intOrDefault() to the activity, so calling it from showNetworkError is enough. I prefer that to leaving the count alone, because on a very first offline load the activity still gets a defined value. That value is probably 0, the default of intOrDefault when no total exists. I still have to check that the presenter does not clear total at the start of a load.

Retry needs a fact that the fragment does not keep today, namely which kind of load it should repeat. The two swipe listeners pass true or false to loadList and then forget the argument. I add a private retryFromStart flag and send all three user-started loads through one private function, loadFans. It records the flag, hides the old error and calls loadList with the requested argument. With a single entry point, a listener cannot start a load and forget to record it.

Another option is to let the presenter remember the failed request, or to pass the kind of load into showNetworkError. The presenter calls that method without arguments, so either way would spread the fix beyond this class. The listeners that know the answer are here, and so is the retry button, so the state belongs here too.

Storing the last argument alone would introduce a new fault. Suppose the first page fails and the user then triggers load-more on the bare list, which fails as well. Retry would then ask for a next page although no first page ever arrived, while the present code recovers from this by always passing true. An empty list has the same problem, since there is no page to continue from.

isFirstPageMissing covers both cases by reading the panels. It returns true if ll_empty is visible, or if ll_network_error is visible while retryFromStart is already true. In loadFans the flag becomes fromStart or that result, so a load-more cannot turn a pending first-page retry into a next-page retry. The panels have to be read before hideNetworkError runs, because hiding the error would erase the evidence. I put a comment on that order, since swapping the two lines would look harmless.

Take a list with a total of 45 and some pages loaded, and let a load-more fail. Under the present lines the activity receives updateFanCount(2, 0), and Retry calls loadList(true). Under the new lines the listener calls loadFans(false) with no panel showing, so retryFromStart becomes false. If total is still 45, the activity receives 45, and Retry calls loadList(false). The error is visible during that retry, but the flag is false, so it stays false if the retry fails again.

Now take a first load that fails, followed by a load-more that also fails. The flag starts as true and the error panel is visible, so loadFans(false) still passes false to loadList, as the listener does now, but keeps retryFromStart true. Retry then calls loadList(true), which is what happens today. A failed pull-to-refresh also records true, so Retry repeats the refresh even when older pages are still in the list.

Two other moments should return the flag to its safe value. onViewCreated sets it to true before initView, because a recreated view has not started a load-more of its own. updateCount sets it to true before setPageSize, because a next page counted with the old page size may not line up with the new one. RelationshipListActivity calls updateCount, and its signature does not change. At worst this reset makes Retry reload from the first page, which is the present behaviour.

The panels have a gap in one direction. showNetworkError hides the empty panel, and its comment promises that the two are never shown together, but showEmptyView never hides the error. The swipe listeners usually hide it beforehand, so this matters mainly for an empty result from a load that did not start in them, for instance one that setPageSize may trigger. Calling hideNetworkError in showEmptyView makes the comment true from both sides. The empty case still reports 0, which is correct there.

I leave the spinner as it is for Retry: startRefreshing runs for both kinds of load, so the tap always gets visible feedback. It now runs before the error is hidden, but both happen in the same click handler before loadList, so the user sees no difference. One thing remains to be checked: whether the swipe widget can fire load-more while a first-page load is still running. If it can, the flag would become false too early, though the widget probably prevents it.

Tests should pin down the argument that reaches loadList on Retry after a failed load-more, after a failed refresh, and after a load-more that follows a failed or empty first page. They should also check that the activity receives the presenter's total on a network error and 0 on an empty list. A last case should call showNetworkError and then showEmptyView and expect only ll_empty to be visible. The file's opening comment says that an offline list resets the count to 0, so it has to be corrected together with the behaviour.

@@ -2,9 +2,10 @@
  * Hosts the fan list on a tab of RelationshipListActivity and carries out the UI steps
  * FanListPresenter asks for. The presenter is created in onCreate, so it already exists when
  * onViewCreated calls initView and setUpView wires refresh and load-more back to loadList. The
- * spinner, empty and network-error methods take the synthetic views with safe calls. Whenever the
- * list is empty or offline, the activity's fan count is reset to 0, and disposables are cleared
- * once the view is destroyed.
+ * spinner, empty and network-error methods take the synthetic views with safe calls. An empty list
+ * resets the activity's fan count to 0, while a failed load keeps the last total the presenter
+ * holds. Retry repeats the load that failed, and starts from the first page whenever there is no
+ * first page to continue from. Disposables are cleared once the view is destroyed.
  */
 package app.relationship.list
 
@@ -27,6 +28,11 @@
      * screen.
      */
     private var userVisible = false
+    /**
+     * Whether Retry has to ask for the first page. It is false only after a load-more that had
+     * pages to continue from, so that a failed load-more does not cost the user their place.
+     */
+    private var retryFromStart = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_fragment_fan_list, container, false)
@@ -39,19 +45,27 @@
         tv_empty_action.setOnClickListener {
             (activity as? RelationshipListActivity)?.switchToTabAndFinish()
         }
-        // Retry hides the error, shows the spinner and reloads from the first page.
+        // Retry shows the spinner, hides the error and repeats the load that failed: the next page
+        // after a failed load-more, otherwise the first page.
         tv_network_action.setOnClickListener {
-            hideNetworkError()
             startRefreshing()
-            presenter?.loadList(true)
+            loadFans(retryFromStart)
         }
+        // A new view has not started a load-more yet, so Retry begins at the first page.
+        retryFromStart = true
         presenter?.initView()
     }
 
     fun updateCount(count: Int) {
+        // A next page counted with the old page size may not line up with the new one.
+        retryFromStart = true
         presenter?.setPageSize(count)
     }
 
+    /**
+     * Shows the presenter's total on the tab. This also runs after a failed load, which says
+     * nothing new about the number of fans.
+     */
     fun updateTabCount() {
         (activity as? RelationshipListActivity)?.updateFanCount(2, presenter?.total.intOrDefault())
     }
@@ -65,6 +79,8 @@
     }
 
     fun showEmptyView() {
+        // An empty result is still a result, so an error from an earlier load no longer applies.
+        hideNetworkError()
         ll_empty?.visibility = View.VISIBLE
         (activity as? RelationshipListActivity)?.updateFanCount(2, 0)
     }
@@ -77,7 +93,8 @@
         // The empty panel is hidden first, so the error and empty views are never shown together.
         hideEmptyView()
         ll_network_error?.visibility = View.VISIBLE
-        (activity as? RelationshipListActivity)?.updateFanCount(2, 0)
+        // The fans are still there when the network is not, so the known total stays on the tab.
+        updateTabCount()
     }
 
     private fun hideNetworkError() {
@@ -88,14 +105,32 @@
         // Unlike the other view methods, this one touches swipe_fan_list without a safe call, so
         // it must run while the view exists.
         swipe_fan_list.setOnRefreshListener {
-            hideNetworkError()
-            presenter?.loadList(true)
+            loadFans(true)
         }
         swipe_fan_list.setOnLoadMoreListener {
-            hideNetworkError()
-            presenter?.loadList(false)
+            loadFans(false)
         }
         swipe_fan_list.setAdapter(adapter)
+    }
+
+    /**
+     * Starts a load on behalf of the user. Refresh, load-more and Retry all come through here, so
+     * each of them records what a later Retry has to repeat.
+     */
+    private fun loadFans(fromStart: Boolean) {
+        // The panels tell how the previous load ended, so read them before hiding the error.
+        retryFromStart = fromStart || isFirstPageMissing()
+        hideNetworkError()
+        presenter?.loadList(fromStart)
+    }
+
+    /**
+     * True while an empty list or a failed first page leaves nothing for a next page to follow.
+     */
+    private fun isFirstPageMissing(): Boolean {
+        val emptyShown = ll_empty?.visibility == View.VISIBLE
+        val errorShown = ll_network_error?.visibility == View.VISIBLE
+        return emptyShown || (errorShown && retryFromStart)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
